The recharge test only looks at the state after the counter has passed 2000. Nothing pins down that nothing happens before that point. A recharge or particle that fires one tick early would still pass. Both the held case and the inventory case should check the threshold boundary.

The recharge test sets up a stored stack in `vars.MasterSword`, puts the dead sword in the main hand, calls `tick(p, 2001)` and then checks the end state. The hand holds a count-1 paraglider copy, one powerup sound has played, and the particle map holds one `MASTER_2` and twenty `MASTER`. The second half gives another player the sword in the inventory only. It runs `tick(other, 2002)` and expects two `MASTER_2` particles. Both halves rest on the comment's claim that the counter must pass 2000 before anything happens. No assertion checks that claim. If the code compared with `>=` instead of `>`, or fired early, the end counts could still look the same.

I want to split each tick run at the boundary instead of adding a separate test. Splitting keeps the total tick count the same: 2000 + 1 for the held case and 2000 + 2 for the inventory case. The existing end-state assertions and their comments stay valid. The new checks sit right at the edge they guard. A separate test would repeat the stored-stack setup, and it would not show that the same run crosses the line one tick later.

After the first 2000 ticks on `p`, the counter has reached 2000 but has not passed it. So the main hand should still hold `MASTER_SWORD_D_EAD`, `level.sounds` should be an empty list and `level.particles` an empty map. The final `tick(p, 1)` takes the counter to 2001, and the existing assertions then expect the paraglider copy, one sound, and `{MASTER_2=1, MASTER=20}`. For the inventory player, `tick(other, 2000)` should leave that level's particle map empty. The following `tick(other, 2)` covers ticks 2001 and 2002 and gives the two `MASTER_2` particles that are already asserted. This probably relies on `tick(entity, n)` simply calling `tick()` n times, so two calls add up to one longer call.

I have to reword the comment above the held-case tick. It now describes the last single tick, not the whole 2001-tick run. The inventory comment stays true as written. Nothing outside this test method changes.

@@ -74,8 +74,14 @@
 		stored.setDamageValue(50);
 		vars.MasterSword = stored;
 		hold(p, MASTER_SWORD_D_EAD);
-		// The counter hits 2001 on the last tick, passing 2000 once, so exactly one recharge runs.
-		tick(p, 2001);
+		// After 2000 ticks the counter sits at 2000 and has not passed it yet: the hand still holds
+		// the dead sword, and no sound or particle has been made.
+		tick(p, 2000);
+		assertEquals(MASTER_SWORD_D_EAD.get(), p.getMainHandItem().getItem());
+		assertEquals(List.of(), level.sounds);
+		assertEquals(Map.of(), level.particles);
+		// One more tick takes the counter to 2001, passing 2000 once, so exactly one recharge runs.
+		tick(p, 1);
 		ItemStack hand = p.getMainHandItem();
 		// The hand gets a count-1 copy with zero damage; the stored stack keeps count 2 and damage
 		// 50; the counter is back at 0.0.
@@ -84,9 +90,12 @@
 		assertEquals(Map.of(MASTER_2.get(), 1, MASTER.get(), 20), level.particles);
 		ServerPlayer other = player();
 		other.getInventory().add(new ItemStack(MASTER_SWORD_D_EAD.get()));
+		// Up to tick 2000 nothing has passed the threshold, so no particle is made.
+		tick(other, 2000);
+		assertEquals(Map.of(), ((ServerLevel) other.level()).particles);
 		// With the sword only in the inventory, ticks 2001 and 2002 both pass 2000: two MASTER_2
 		// particles, but no reset or sound.
-		tick(other, 2002);
+		tick(other, 2);
 		assertEquals(Map.of(MASTER_2.get(), 2), ((ServerLevel) other.level()).particles);
 		assertEquals(List.of(), other.level().sounds);
 	}
